ConfigSection promises that x5mediaAds and x5mediaStories are never missing: when absent they hold a default configuration instead of null. That fails when a section is marked as present but its value is null. The null is stored as is, construction succeeds, and hashCode later throws a NullPointerException far from the cause. Both sections should hold a default configuration in that case too, just as when they are not marked present. Real values passed for present sections must be kept as they are, all other sections must still become or stay null as today, and the comments should describe the rule correctly.

The constructor takes presence masks next to the section values, and for most sections a clear bit simply means null. The two X5 sections are different: a clear bit 4194304 or 8388608 in seen1 gives a fresh X5MediaAdsConfig or X5MediaStoriesConfig2. The header comment describes this as absent sections getting default instances, so the intent is clear enough: whoever holds a ConfigSection should be able to use these two fields without asking whether they are there.

The present branches only deliver half of that. They look at the bit and nothing else. If the bit is set, the argument goes straight into the field, whatever it is, including null. So "present" and "has a value" are treated as the same thing, although the constructor is public and its signature does nothing to stop a caller from setting the bit and passing null for the section.

The rest of the class relies on the stronger promise. In hashCode the line for discountOnQuantityGoods checks for null first, but the x5mediaAds line calls hashCode on the field directly, and the line after the next comment reads x5mediaStories.enabled directly. The comment there justifies the missing guard by saying the constructor places a default when the bit is clear. That is true, but it says nothing about a set bit with a null argument, and that is exactly the case where the reasoning breaks.

Take seen1 = 4194304 with a null x5mediaAds. Today the test (seen1 & 4194304) == 0 is false, the else branch runs, and the field ends up null. Construction looks fine. The first hashCode call then throws a NullPointerException at x5mediaAds.hashCode(). In the same object x5mediaStories is a default instance, because its bit is clear, so one of the two sections keeps the promise and the other doesn't. With the new rule the null argument is passed over and the field holds a new X5MediaAdsConfig.

The second case is seen1 = 12582912, which sets both bits, with a real ads object and a null stories argument. Today the ads object is stored and the stories field is null, so hashCode gets past the ads line and fails on reading enabled. Under the new rule the same ads object is still stored, by reference, and only the stories field is filled with a new X5MediaStoriesConfig2. The real value in one section has no influence on how the other is resolved.

I want to repair this in the constructor and not in hashCode. Two null guards in hashCode would stop the exception there, but the object would still hold a null where the header promises a default, and any code that reads x5mediaAds or x5mediaStories on the strength of that promise would meet the same failure somewhere else. The fields are final, so the constructor is the one place where the rule can be settled for the whole life of the object.

Rejecting the null with an exception is the other obvious option. I don't think it fits. This is remote configuration, and the class already answers a missing section with a default rather than with a failure. Refusing to build the whole object because one section has no value would take the other sections down with it. A null value carries no more information than a clear bit, so treating both as missing is the consistent reading.

The decision for each section is now a bit test, a null test and a fallback. I put it in one small private static method per section, each taking whether the bit is set and the argument. The constructor keeps the mask constants next to the fields, in the same order as its neighbours, and the methods say in one sentence what counts as missing. One generic method with a factory argument would save a few lines, but it would bring in an extra functional type for just two uses, and two plain typed methods are easier to read here.

The order inside those methods matters a little. The argument is returned only if the bit is set and the value is not null; everything else falls through to a new default. So a clear bit with a non-null argument still ignores the argument, as the constructor comment says it must. I don't want to drift into "use the value if there is one", because the mask has to stay decisive when it says a section was not supplied.

The default is built only when it is needed, and a new one each time, as now. I considered a shared constant instance, but that would change identity for no gain, and whether those config classes are safe to share is something I would have to check first. The header already speaks of fresh default instances, and that remains accurate.

The other sections stay out of this. For deliveryCatalog, right after the two X5 blocks, a clear bit stores null, and a set bit with a null argument stores null as well, so both routes already give the same documented result. I also know that callers read webView and faq straight from this object; neither of those is touched by the new rule, and no field type or constructor signature changes, so that code compiles and behaves as it does today.

There is one visible consequence besides the exception going away. An object built with a set bit and a null argument now shows a default configuration in the field, so toString prints that instead of null, and a comparison with an object built from a clear bit no longer sees null on one side and a default on the other. Whether the two then count as equal depends on how the config classes define equality, which is probably by value but still has to be checked.

Several comments have to follow. The header, the two field comments, the constructor comment and the note in hashCode all tie the default to a clear or absent bit only. Left alone they would understate the rule, and the hashCode note would keep giving an incomplete reason for the missing guard. That note should also cover x5mediaStories, since the read of its enabled member depends on the same guarantee and currently has no explanation of its own.

A test should cover each of the two sections in three states: bit clear with a non-null argument, bit set with a null argument, and bit set with a real object. The first two must give a non-null field that is not the argument, and the third must give the very same reference. For the set-bit-and-null state it should also call hashCode and see it return normally. One more check that deliveryCatalog stays null when its bit, 16777216, is set and the argument is null would pin down that the defaulting has not spread.

@@ -4,8 +4,9 @@
  * declaration order: the first 32 map to bits 0 through 31 of seen1, and the last 8 map to bits 0
  * through 7 of seen2. The same order indexes lazyInitializers, where only the miniapps slot
  * carries a serializer. Absent sections become null, except x5mediaAds and x5mediaStories, which
- * get fresh default instances. equals compares every field, hashCode folds them with a multiplier
- * of 31, and toString prints them all under the label ProvidersConfig.
+ * get fresh default instances. Those two also get the default when their bit is set but their
+ * argument is null, so they are never null. equals compares every field, hashCode folds them with
+ * a multiplier of 31, and toString prints them all under the label ProvidersConfig.
  */
 package unnamed;
 
@@ -42,12 +43,13 @@
   public final SelviVikConfig selviVik;
   public final DiscountOnQuantityGoodsConfig discountOnQuantityGoods;
   /**
-   * When its presence bit is clear, the constructor stores a new X5MediaAdsConfig here instead of
-   * null.
+   * Never null. When its presence bit is clear or the argument is null, the constructor stores a
+   * new X5MediaAdsConfig here.
    */
   public final X5MediaAdsConfig x5mediaAds;
   /**
-   * Defaulted the same way as x5mediaAds when absent; hashCode reads only its enabled member.
+   * Never null. Defaulted the same way as x5mediaAds, for a clear bit and for a null argument;
+   * hashCode reads only its enabled member.
    */
   public final X5MediaStoriesConfig2 x5mediaStories;
   public final DeliveryCatalog deliveryCatalog;
@@ -166,8 +168,9 @@
     result = result * 31 + (gameProfileConfig == null ? 0 : gameProfileConfig.hashCode());
     result = result * 31 + (selviVik == null ? 0 : selviVik.hashCode());
     result = result * 31 + (discountOnQuantityGoods == null ? 0 : discountOnQuantityGoods.hashCode());
-    // No null guard here, unlike the neighbouring lines. The constructor places a default instance
-    // when this element's presence bit is clear.
+    // No null guard for x5mediaAds, nor for x5mediaStories below, unlike the neighbouring lines.
+    // The constructor places a default instance when the presence bit is clear or the argument is
+    // null, so neither field can be null here.
     result = result * 31 + x5mediaAds.hashCode();
     // combine() already multiplies its result, so the next field is added without another * 31
     result = HashCodes.combine(result * 31, 31, x5mediaStories.enabled);
@@ -202,7 +205,8 @@
 
   /**
    * seen1 and seen2 are presence masks. A set bit keeps the matching argument, and a clear bit
-   * replaces it with null or a default, ignoring whatever value was passed for it.
+   * replaces it with null or a default, ignoring whatever value was passed for it. For x5mediaAds
+   * and x5mediaStories a null argument is replaced with the default even when its bit is set.
    */
   public ConfigSection(int seen1,
       int seen2,
@@ -359,20 +363,10 @@
     } else {
       this.discountOnQuantityGoods = discountOnQuantityGoods;
     }
-    // Unlike the other sections, an absent x5mediaAds becomes a default-constructed object rather
-    // than null.
-    if ((seen1 & 4194304) == 0) {
-      this.x5mediaAds = new X5MediaAdsConfig();
-    } else {
-      this.x5mediaAds = x5mediaAds;
-    }
-    // Same default treatment for x5mediaStories: a clear bit 23 yields a fresh
-    // X5MediaStoriesConfig2.
-    if ((seen1 & 8388608) == 0) {
-      this.x5mediaStories = new X5MediaStoriesConfig2();
-    } else {
-      this.x5mediaStories = x5mediaStories;
-    }
+    // Unlike the other sections, a missing x5mediaAds or x5mediaStories becomes a
+    // default-constructed object rather than null. Missing means a clear bit or a null argument.
+    this.x5mediaAds = x5mediaAdsOrDefault((seen1 & 4194304) != 0, x5mediaAds);
+    this.x5mediaStories = x5mediaStoriesOrDefault((seen1 & 8388608) != 0, x5mediaStories);
     if ((seen1 & 16777216) == 0) {
       this.deliveryCatalog = null;
     } else {
@@ -458,6 +452,30 @@
     } else {
       this.recommendationTechnologies = recommendationTechnologies;
     }
+  }
+
+  /**
+   * Picks the value to store in x5mediaAds. The argument is kept only when its presence bit is set
+   * and it is not null; otherwise a new X5MediaAdsConfig takes its place.
+   */
+  private static X5MediaAdsConfig x5mediaAdsOrDefault(boolean present,
+      X5MediaAdsConfig x5mediaAds) {
+    if (present && x5mediaAds != null) {
+      return x5mediaAds;
+    }
+    return new X5MediaAdsConfig();
+  }
+
+  /**
+   * Picks the value to store in x5mediaStories, by the same rule as x5mediaAdsOrDefault, with a new
+   * X5MediaStoriesConfig2 as the default.
+   */
+  private static X5MediaStoriesConfig2 x5mediaStoriesOrDefault(boolean present,
+      X5MediaStoriesConfig2 x5mediaStories) {
+    if (present && x5mediaStories != null) {
+      return x5mediaStories;
+    }
+    return new X5MediaStoriesConfig2();
   }
 
   /**
